The update check raises its dialog whenever the server's version text differs from the installed build number. A device that already runs a newer build than the server advertises still gets asked to "update". So does one whose server writes the same number with a leading zero. That is confusing once builds ship ahead of the server document.

Callers should be able to ask for a prompt only when the advertised version is really higher than the installed one. Existing callers and the current behaviour must stay exactly as they are.

Today the decision to show the dialog rests on a single condition. The installed versionCode is appended to a StringBuilder and the resulting text is compared with remoteVersion, which was read from the document and trimmed. Any inequality shows the dialog. The comment next to it says so plainly: local 12 against remote 12 shows nothing, while 13, 11 or even 012 all show the dialog. That is a deliberate rule, and the comment is accurate.

It becomes a problem as soon as installed builds can be ahead of the server document. This happens during staged rollouts, or when a test build sits on a device. A device on build 13 that reads 12 from the server is told there is an update. The same goes for formatting quirks: a server that writes 012 prompts a device that is already on 12. The option I want is "only prompt when the remote number is strictly greater".

The class has no setter style. Its configuration is three public final fields set in one constructor. So the option belongs there too, as a fourth final field named onlyNewer, set through a constructor. I keep the existing three-argument constructor and have it delegate with false. Every current caller therefore compiles and behaves exactly as before. A four-argument constructor takes the new flag.

DialogClickHandler casts its target back to UpdateChecker and probably reads the existing fields. Adding a field and a constructor changes nothing for that cast, and none of the existing names move.

For the decision itself I am adding a small public static method, needsUpdate. It takes the local text, the numeric versionCode, the remote text and the flag, rather than writing the logic inline in run. run is already deeply nested inside the parsing try block. A static method also lets a test pin the rule down without a network, a document or a Looper. The call site still builds the local text the way it does now, through versionBuilder.append(versionCode).toString(). Without the flag, the method returns exactly the old inequality on that text.

With the flag, the remote text goes through Long.parseLong and must be strictly greater than versionCode. I considered always comparing numerically, which the comment about 012 almost invites. That would silently change which users see the dialog for everyone who uses the current constructor, so it stays opt-in.

I also considered comparing dotted version names. But the local side is the integer build number from getPackageInfo, so the remote tag is evidently meant to hold a build number too. A plain decimal parse matches that.

The awkward case is a remote text that is not a decimal number. It could be empty, contain a letter, or be something the server was never meant to send. I could treat that as "not newer" and stay quiet, or fall back to the text rule. I choose the fallback. It means turning the option on never makes the check stricter than before for documents it cannot interpret. A server that deliberately sends a non-numeric marker to force a prompt keeps that ability.

Long.parseLong also accepts a leading plus or minus sign. A remote "+13" against a local 12 counts as newer. A negative number can never exceed a real build number, so it does not prompt. Neither case seems worth special handling.

Worked through with a local versionCode of 12, so the local text is "12". A remote "012" prompts today because the texts differ. With onlyNewer it parses to 12, 12 > 12 is false, and no dialog appears. A remote "11" prompts today but not with the flag. A remote "13" prompts both ways. A remote "12" prompts neither way. A remote "beta" prompts both ways, the second through the fallback.

There is one more edge to note. When getPackageInfo throws, versionCode stays 0. The comment there says this differs from every remote version except the text 0. That remains true without the flag. With the flag, any remote number above 0 counts as newer, and 0 or a negative number does not. I am extending that comment so it stays correct.

The comment above the comparison also needs rewording. It currently describes the text rule as the only rule, so it should say that the text rule is the default and point to needsUpdate for the other mode. The file's header comment says the user is asked "when they differ", which would no longer be the whole story. I am adding a sentence there about the flag.

Nothing else in run changes. The silent check, the download, the marker stripping, the DOCTYPE refusal, the tag reads, Looper.prepare, the buttons and Looper.loop all stay as they are. The new call sits exactly where the old condition was, inside the same try, so any exception still ends in printStackTrace with no dialog.

A test should call needsUpdate directly with the values above. With onlyNewer false it must return true for "13", "11", "012", "" and "beta" against 12, and false for "12". With onlyNewer true it must return true only for "13", "+13" and the non-numeric "" and "beta", and false for "12", "012", "11" and "-1". A construction test can confirm that the three-argument constructor leaves onlyNewer false.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote XML document against the installed build number and, when they differ, asks the
- * user through a dialog. run downloads the document at url, strips a leading marker, parses it
+ * user through a dialog; with onlyNewer set, the dialog appears only when the remote number is
+ * higher than the installed one. run downloads the document at url, strips a leading marker, parses it
  * with DOCTYPE declarations refused, and reads the remote version along with texts passed to the
  * dialog message and to its button handlers. When silent is false, a stored date equal to today's
  * formatted date ends the check before any download. Preference names and tag names come from
@@ -56,11 +57,22 @@
     * empty.
     */
    public final String url;
+   /**
+    * When true, run shows the dialog only if the remote version reads as a decimal number higher
+    * than the installed build number; when false, any textual difference shows it. The
+    * three-argument constructor leaves it false.
+    */
+   public final boolean onlyNewer;
 
    public UpdateChecker(boolean silent, MainActivity activity, String url) {
+      this(silent, activity, url, false);
+   }
+
+   public UpdateChecker(boolean silent, MainActivity activity, String url, boolean onlyNewer) {
       this.silent = silent;
       this.activity = activity;
       this.url = url;
+      this.onlyNewer = onlyNewer;
    }
 
    public static void sink(String first, String second) {
@@ -120,6 +132,27 @@
       return result;
    }
 
+   // Decides whether the dialog should appear for the installed build number and the trimmed
+   // remote version. Without onlyNewer any textual difference counts: local 12 against remote
+   // 012 prompts. With onlyNewer the remote text is read as a decimal number and must be strictly
+   // greater than versionCode, so 012 equals 12 and 11 is older, and neither prompts. A remote
+   // text that is not a decimal number falls back to the textual rule, so the option never makes
+   // the check stricter for documents it cannot interpret.
+   public static boolean needsUpdate(String localText, long versionCode, String remoteVersion, boolean onlyNewer) {
+      if (!onlyNewer) {
+         return !localText.equals(remoteVersion);
+      }
+
+      long remoteCode;
+      try {
+         remoteCode = Long.parseLong(remoteVersion);
+      } catch (NumberFormatException e) {
+         return !localText.equals(remoteVersion);
+      }
+
+      return remoteCode > versionCode;
+   }
+
    @Override
    public final void run() {
       Context context = this.activity;
@@ -260,15 +293,17 @@
             long versionCode = 0L;
             try {
                // The int build number is widened to long; if lookup fails it stays 0, which
-               // differs from every remote version except the text 0.
+               // differs from every remote version except the text 0, and with onlyNewer is
+               // below every remote number greater than 0.
                versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception e) {
                // keeps 0 when the package info is unavailable
             }
 
-            // The comparison is on text, not numbers: local 12 against remote 12 shows nothing,
-            // while 13, 11 or even 012 all show the dialog.
-            if (!versionBuilder.append(versionCode).toString().equals(remoteVersion)) {
+            // By default the comparison is on text, not numbers: local 12 against remote 12 shows
+            // nothing, while 13, 11 or even 012 all show the dialog. With onlyNewer only a higher
+            // remote number (here 13) shows it; see needsUpdate.
+            if (needsUpdate(versionBuilder.append(versionCode).toString(), versionCode, remoteVersion, this.onlyNewer)) {
                // prepare gives this thread a message queue so the dialog can be built here; it
                // throws if the thread already has a Looper, and the outer catch then prints that.
                Looper.prepare();
